The branch of run that stops an EncoderSession is hard to follow. The two failure messages sit at the bottom of nested conditions, far from the checks that trigger them. The time being settled lives in locals called j, j2 and longValue, and leaving the branch means tracing a break out to a return further down. Please make this path read from top to bottom, with each rejected case handled where it is detected and each value named for what it holds. Behaviour must stay exactly as it is: same states, range, messages, order and one-second delay.

The stop branch does a simple job in a shape that hides it. For positions 1 and 2 it remembers the previous state, moves the session to state 4, reads the start from startStopRange, settles on a stop time, stores the completed range, and then either signals the stop or schedules an EncoderTask for later. That is a straight sequence with two ways to fail, but the present lines express it as conditions inside conditions, with the ordinary path at the deepest level.

The cause is that both validity checks are written in the positive. The code asks whether the lower bound is different from Long.MAX_VALUE and puts everything else inside that test, then asks whether j is at least longValue and nests again. The assertion for each check comes only after its whole block closes, so the complaint about a missing start is the very last thing in the case, although its condition is the first one tested. A reader has to match closing braces to learn which message belongs to which check.

The names make it worse. j starts as height at the top of the branch, before the session is even looked at, and may be overwritten by j2 well below. i is the previous state, and longValue is the unboxed twin of lower. None of these says what it holds, and the comparison of j with longValue is the most important test in the branch.

The exits are the third piece of the same problem. Every break here leaves only the inner switch and lands on a lone return after it. Once the checks become early exits, a break from inside an if still sends the reader off to find out what follows. Since nothing but that return follows, I want each case to say return directly.

So I turn both checks around. If the start equals Long.MAX_VALUE, the missing-start assertion is raised there and the method returns. If the stop time is less than the start, the ordering assertion is raised there and the method returns. What is left runs at one level: store the range, log it, signal at once if allowed, otherwise mark the stop pending and schedule the task.

Negating the bounds needs care. The opposite of j >= longValue is strictly less than, so a stop time equal to the start has to stay accepted. With a start of 1000 and a stop of 1000, the present lines build a range from 1000 to 1000, and the new comparison of 1000 < 1000 is false, so the same range is built. Writing <= there would turn a valid stop into an assertion.

Take a start of 1000, a width of 800 and a height of 1200. Today j begins at 1200, j2 is 800, the warning about the expected stop time is logged, j stays at 1200, and the range becomes 1000 to 1200. Afterwards stopTime begins at 1200, expectedStopTime is 800, the same warning is logged, and the range is again 1000 to 1200. If width is 1500 instead, both forms take 1500 and log no warning.

For a failing case, take a start of 1000, a width of -1 and a height of 900. The present code skips the expected time, finds 900 >= 1000 false, falls past the block and raises "The start time should be before the stop time." The new code finds 900 < 1000 true and raises the same text on the spot. In both, startStopRange is left alone and nothing is scheduled, but the session is already in state 4, because setState(4) runs before either check. Moving the checks ahead of that call would be tempting, but it would change what a failed stop leaves behind, so the order stays.

I keep a return after each call into ExceptionThrowers. Judging by their names those helpers always throw, but that should be checked in their own code, and the present lines do not rely on it either, since each call is followed by a break. Keeping an explicit exit means that even a helper that came back normally would not let control run on into the range update.

Replacing the breaks has a consequence for the compiler. The inner switch has a default, so once every case ends in return it can no longer complete normally, and a return after it would be unreachable and rejected. The trailing one therefore has to go, and all the cases have to change together, including the do-nothing group and the two that raise "Encoder is released" and "Unknown state: ". Control still cannot slide into the outer case 1, because no route leads out of the bottom of the inner switch.

The boxed lower existed only to be unboxed on the next line and passed to Range.create. A single long startTime covers both uses: the cast to Long stays on the read, and Range.create boxes it just as it already boxes j. The stored range has equal bounds, which is what matters for a range of Long values. stopTime is now declared after the start check, next to the code that may replace it, and str becomes tag after the field it copies.

I considered moving the whole stop sequence into a method of its own. That would also flatten it, but it would split the state dispatch from the work it selects and need the session and the tag handed over, for a sequence that has one use in this switch. Early exits in place remove the nesting without a new seam. I also leave the bare state numbers as they are, because naming 1, 3 and 4 properly belongs with whatever defines those states, and guessing names here could mislead.

Tests should hold the behaviour still. The useful cases are a lower bound of Long.MAX_VALUE, a stop equal to the start, a stop one below it, a width of -1, and a width just under and exactly at the start. Beyond those, a previous state of 3 should be tried with and without lastStopTimestamp: with it, signalStop is called and pendingStop is untouched; without it, pendingStop becomes true and the task is scheduled for 1000 milliseconds. Each failing case should also confirm that the session has moved to state 4 while the range is unchanged.

@@ -39,81 +39,78 @@
         switch (this.switching_field) {
             case 0:
                 {
-                    long j = this.height;
                     EncoderSession encoderSession = (EncoderSession) this.obj;
-                    String str = encoderSession.tag;
+                    String tag = encoderSession.tag;
                     // The branch depends on the position of state in EncoderStateCode; positions
                     // 0, 3 and 7 do nothing.
                     switch (EncoderStateCode.indexOf(encoderSession.state)) {
                         case 0:
                         case 3:
                         case 7:
-                            break;
+                            return;
                         case 1:
                         case 2:
                             {
                                 // The previous state is saved before the switch to 4, because the
                                 // immediate-stop check below needs it.
-                                int i = encoderSession.state;
+                                int previousState = encoderSession.state;
                                 encoderSession.setState(4);
-                                Long lower = (Long) encoderSession.startStopRange.getLower();
-                                long longValue = lower;
-                                // A lower bound of Long.MAX_VALUE leads to the missing-start
-                                // assertion below.
-                                if (longValue != Long.MAX_VALUE) {
-                                    long j2 = this.width;
-                                    // -1 means no expected stop time was given
-                                    if (j2 != -1L) {
-                                        // Example: with start 1000, an expected stop of 800 logs
-                                        // the warning and keeps height, while 1500 replaces
-                                        // height.
-                                        if (j2 < longValue) {
-                                            AppUiUtils.logWarning(str,
-                                                    "The expected stop time is less than the start time. Use current time as stop time.");
-                                        } else {
-                                            j = j2;
-                                        }
+                                long startTime = (Long) encoderSession.startStopRange.getLower();
+                                // A lower bound of Long.MAX_VALUE is treated as a missing start.
+                                if (startTime == Long.MAX_VALUE) {
+                                    ExceptionThrowers.throwAssertionErrorWithValue("There should be a \"start\" before \"stop\"");
+                                    return;
+                                }
+                                long stopTime = this.height;
+                                long expectedStopTime = this.width;
+                                // -1 means no expected stop time was given
+                                if (expectedStopTime != -1L) {
+                                    // Example: with start 1000, an expected stop of 800 logs
+                                    // the warning and keeps height, while 1500 replaces
+                                    // height.
+                                    if (expectedStopTime < startTime) {
+                                        AppUiUtils.logWarning(tag,
+                                                "The expected stop time is less than the start time. Use current time as stop time.");
+                                    } else {
+                                        stopTime = expectedStopTime;
                                     }
-                                    // A stop time below the start skips the range update and
-                                    // reaches the assertion instead.
-                                    if (j >= longValue) {
-                                        encoderSession.startStopRange = Range.create(lower, j);
-                                        AppUiUtils.logDebug(str, "Stop on ".concat(AuthMethod.formatDuration(j)));
-                                        // The stop is signalled at once only when the previous
-                                        // state value was 3 and a last stop timestamp exists.
-                                        if (i == 3 && encoderSession.lastStopTimestamp != null) {
-                                            encoderSession.signalStop();
-                                            break;
-                                        }
-                                        encoderSession.pendingStop = true;
-                                        ScheduledExecutorService service = ContentTabModel.getExecutor();
-                                        // Otherwise the stop is marked pending, and an EncoderTask
-                                        // with byte 1 runs after 1000 ms on the shared executor.
-                                        encoderSession.stopTimeoutFuture = service.schedule(new EncoderTask(encoderSession, (byte) 1), 1000L, TimeUnit.MILLISECONDS);
-                                        break;
-                                    }
+                                }
+                                // A stop time below the start is rejected before the range
+                                // update; a stop time equal to the start is accepted.
+                                if (stopTime < startTime) {
                                     ExceptionThrowers.throwAssertionErrorWithValue("The start time should be before the stop time.");
-                                    break;
+                                    return;
                                 }
-                                ExceptionThrowers.throwAssertionErrorWithValue("There should be a \"start\" before \"stop\"");
-                                break;
+                                encoderSession.startStopRange = Range.create(startTime, stopTime);
+                                AppUiUtils.logDebug(tag, "Stop on ".concat(AuthMethod.formatDuration(stopTime)));
+                                // The stop is signalled at once only when the previous
+                                // state value was 3 and a last stop timestamp exists.
+                                if (previousState == 3 && encoderSession.lastStopTimestamp != null) {
+                                    encoderSession.signalStop();
+                                    return;
+                                }
+                                encoderSession.pendingStop = true;
+                                ScheduledExecutorService service = ContentTabModel.getExecutor();
+                                // Otherwise the stop is marked pending, and an EncoderTask
+                                // with byte 1 runs after 1000 ms on the shared executor.
+                                encoderSession.stopTimeoutFuture = service.schedule(new EncoderTask(encoderSession, (byte) 1), 1000L, TimeUnit.MILLISECONDS);
+                                return;
                             }
                         case 4:
                         case 5:
                             // Positions 4 and 5 set the state to 1 and leave the range alone.
                             encoderSession.setState(1);
-                            break;
+                            return;
                         case 6:
                         case 8:
                             // Positions 6 and 8 reject the stop with the "Encoder is released"
                             // message.
                             ExceptionThrowers.throwIllegalState("Encoder is released");
-                            break;
+                            return;
                         default:
                             ExceptionThrowers.throwIllegalState("Unknown state: ".concat(StringFormatter3.stateName(encoderSession.state)));
-                            break;
+                            return;
                     }
-                    return;
                 }
             case 1:
                 // Branch 1 passes obj as a Context, width first and then height.
